Output plugins only take effect if they are registered before the very first connect. A plugin added while an activity is already connected never gets its route provider onto the media router, and its control category never reaches the route selector, so its remote routes are filtered out until every activity disconnects. Plugins also cannot be taken away. Plugins should be addable and removable at any time, with the router and the selector updated at once. Screens that hold the route selector need a way to learn that it has changed.

Today the manager builds everything at the first connect. The post-increment check in connect returns early for every caller after the first one. Only that first call walks mPlugins, builds a MediaRouteSelector from their control categories, adds their route providers to the router and attaches the stored callbacks. addPlugin only appends to mPlugins, and its own doc comment admits the consequence: a plugin added after the first connect is missing from the selector and has no provider on the router until a teardown and reconnect.

Here is a concrete case. One plugin P1 with category "A" is registered and an activity connects, so the count goes from 0 to 1 and the selector holds "A". Now P2 with category "B" and its own provider is added. The provider is never handed to the router, so its routes are never published. Even if another component published "B" routes, getRemoteRoutes would drop them because route.matchesSelector(mMediaRouteSelector) fails against a selector that only knows "A". getMediaPlayerFactory already walks mPlugins, so P2 would be asked, but only for a route it could never have offered. With the new lines, adding P2 while connected hands its provider to the router straight away. The selector is rebuilt to hold "A" and "B", and P2's routes show up in getRemoteRoutes while the same connection lasts.

This is not only theory. In the base activity, each activity calls addPlugin and then connect in onCreate, and the next activity does this while the previous one is still connected. So every plugin after the first batch is added while connected. As long as those are the same local media player plugin, the gap is invisible. As soon as a screen wants to contribute a remote plugin of its own, the gap appears.

The fix belongs in the manager itself. The alternative the code hints at is to force a teardown and reconnect. That would mean dropping the connection count to zero and rebuilding, which clears mPlugins in disconnect and detaches every callback. It also fights the whole point of the counted connection. So addPlugin will, when mMediaRouter is non-null, hand each new plugin's provider to the router and then rebuild the selector once for the whole batch. When disconnected it keeps its old behaviour of only storing the plugin, because connect sets everything up later.

A matching removePlugin is the natural counterpart. It removes one occurrence of each given plugin from the list, which keeps the insertion order of the rest, and that order still decides which plugin wins in getMediaPlayerFactory. While connected it takes the provider off the router and rebuilds the selector. There is a subtlety, because addPlugin has no duplicate check. The same plugin instance can be in the list twice, or two plugins may hand out the same provider. Removing the provider just because one plugin left would cut routes from a plugin that is still there. So a provider is only removed when no remaining plugin returns that provider. Plugins that were never added are ignored, and if nothing was removed the selector is not touched.

Rebuilding the selector is not enough by itself, because the stored callbacks were attached with the old selector. The support MediaRouter's addCallback, for a callback it already knows, probably widens that callback's selector to include the new one but never narrows it. Re-adding would therefore be fine for additions and wrong for removals. The safer path is to take each callback off the router and put it back with the new selector. That single path covers both directions.

The selector is also handed out. The base activity passes getMediaRouteSelector to its route action provider, and the top panel layer passes it to its route button. Both read it once, so after a change they would keep a stale selector and the route chooser would not offer the new category. getMediaRouteSelector can only return the current value; it cannot reach into those widgets. So the manager keeps a list of selector listeners, a small nested interface with one method that receives the new selector, plus public methods to register and unregister them. The names matter to those screens, which must call them. A listener already registered is ignored, mirroring addCallback. Listeners are told only of changes while connected. They are not told of connect or disconnect, because callers already read the selector right after connect and guard with isConnected. Notification goes over a copy of the list so a listener may unregister itself from inside the call.

Churn is a concern here. Because every activity adds a fresh local player plugin on its way in, most late additions leave the set of categories unchanged. MediaRouteSelector compares its control categories in equals. If the rebuilt selector equals the current one, the update stops there: no callbacks are detached and reattached, and no listener hears anything. In the common path, an activity adding the same kind of plugin leads to at most one provider being added (the local plugin probably has none) and nothing else.

To keep the rules in one place, connect now builds its selector through the same helper that the updates use. It also hands providers to the router through the same per-plugin helper, so a first connect and a later addition cannot drift apart. The comment about a route matching any one of the categories moves with the builder. disconnect keeps its own loop. At that moment every plugin is still in the list, so the in-use check would keep every provider. Teardown really means all of them.

Some comments become false and must be mended. The file's header says plugins are registered before the first connect, and the addPlugin comment says late plugins have no provider. Both now describe the new behaviour. The comment in getMediaRouteSelector says the selector is built once per first connect and reflects only the plugins present then; it now says the selector is rebuilt on every change while connected and that listeners hear of it. The class comment about plugins being dropped at the last disconnect stays true, as does the note in disconnect that the next activity adds them again.

Compared with today, a caller sees these differences only when it adds plugins while connected. The router gains those providers, the selector may become a new object, and when the categories change, registered callbacks are briefly detached and reattached. Adding before connect, connecting and disconnecting behave exactly as before. The existing tests that connect, disconnect and count remote routes probably register their plugins before connecting, so their results should not move; this still has to be checked.

A test should pin down several things. A plugin added after connect has its provider on the router, and its route appears in getRemoteRoutes. The selector then holds both categories, and a listener is told exactly once with that selector. Adding a second plugin with an already present category calls no listener and keeps the same selector. Removing a plugin shrinks the selector and drops its routes, while a provider shared with a remaining plugin stays. Removing or adding while disconnected notifies nobody and only changes the list. A callback added through the tracker still receives route events for the new category after the change, which shows that the reattachment really happened.

@@ -1,8 +1,11 @@
 /*
- * Process-wide hub between the output plugins and the support MediaRouter. Plugins are registered
- * with addPlugin before the first connect, which builds one route selector from their control
- * categories, adds their route providers and attaches any pending callbacks. Later connects only
- * bump a counter. The matching disconnects tear everything down when the counter returns to zero.
+ * Process-wide hub between the output plugins and the support MediaRouter. Plugins registered
+ * with addPlugin before the first connect are set up by it: it builds one route selector from their
+ * control categories, adds their route providers and attaches any pending callbacks. Plugins added
+ * or removed while connected take effect at once: their providers are added to or removed from the
+ * router, the selector is rebuilt, and callbacks and selector listeners move to the new selector.
+ * Later connects only bump a counter. The matching disconnects tear everything down when the
+ * counter returns to zero.
  * Route callbacks outlive that teardown and are reattached on the next first connect. The methods
  * are not synchronized except getInstance, so calls are expected from one thread.
  */
@@ -48,6 +51,10 @@
      * connect.
      */
     private final List<MediaRouter.Callback> mCallbacks = new ArrayList<>();
+    /**
+     * Told when the selector changes while connected; survives disconnect like the callbacks.
+     */
+    private final List<RouteSelectorListener> mSelectorListeners = new ArrayList<>();
     private Context mContext;
     private MediaRouter mMediaRouter;
     private MediaRouteSelector mMediaRouteSelector;
@@ -57,6 +64,14 @@
      */
     private int mConnections;
 
+    /**
+     * For holders of the selector, such as route buttons, that have to follow plugins added or
+     * removed while connected.
+     */
+    public interface RouteSelectorListener {
+        void onRouteSelectorChanged(MediaRouteSelector selector);
+    }
+
     protected OutputDeviceManager() {
     }
 
@@ -68,12 +83,38 @@
     }
 
     /**
-     * No duplicate check. Plugins added after the first connect are missing from the selector and
-     * have no provider on the router until a later teardown and reconnect.
+     * No duplicate check. While connected, each plugin's route provider is added to the router at
+     * once and the selector is rebuilt to take in its control category.
      */
     public void addPlugin(OutputDeviceManagerPlugin... plugins) {
         for (final OutputDeviceManagerPlugin plugin : plugins) {
             mPlugins.add(plugin);
+            if (mMediaRouter != null) {
+                attachProvider(plugin);
+            }
+        }
+        if (mMediaRouter != null) {
+            updateSelector();
+        }
+    }
+
+    /**
+     * Removes one occurrence of each given plugin; plugins that were never added are ignored.
+     * While connected, a provider that no remaining plugin uses is removed from the router and the
+     * selector is rebuilt without the categories that are gone.
+     */
+    public void removePlugin(OutputDeviceManagerPlugin... plugins) {
+        boolean removed = false;
+        for (final OutputDeviceManagerPlugin plugin : plugins) {
+            if (mPlugins.remove(plugin)) {
+                removed = true;
+                if (mMediaRouter != null) {
+                    detachProvider(plugin);
+                }
+            }
+        }
+        if (removed && mMediaRouter != null) {
+            updateSelector();
         }
     }
 
@@ -88,18 +129,9 @@
         mContext = context.getApplicationContext();
         mMediaRouter = MediaRouter.getInstance(mContext);
 
-        final MediaRouteSelector.Builder selectorBuilder = new MediaRouteSelector.Builder();
+        mMediaRouteSelector = buildSelector();
         for (final OutputDeviceManagerPlugin plugin : mPlugins) {
-            selectorBuilder.addControlCategory(plugin.getControlCategory());
-        }
-        // A route matches the selector when it has any one of the plugins' categories.
-        mMediaRouteSelector = selectorBuilder.build();
-
-        for (final OutputDeviceManagerPlugin plugin : mPlugins) {
-            final MediaRouteProvider provider = plugin.getMediaRouteProvider();
-            if (provider != null) {
-                mMediaRouter.addProvider(provider);
-            }
+            attachProvider(plugin);
         }
         // Callbacks registered before this connect are attached now.
         for (final MediaRouter.Callback callback : mCallbacks) {
@@ -146,8 +178,23 @@
      * @return the selector of every plugin's routes; null while not connected.
      */
     public MediaRouteSelector getMediaRouteSelector() {
-        // Built once per first connect, so it reflects only the plugins present at that moment.
+        // Rebuilt whenever plugins are added or removed while connected; holders of an older
+        // selector learn of the change through a selector listener.
         return mMediaRouteSelector;
+    }
+
+    /**
+     * A listener already registered is ignored. Listeners are told only of changes while
+     * connected, not of connect and disconnect themselves.
+     */
+    public void addRouteSelectorListener(RouteSelectorListener listener) {
+        if (!mSelectorListeners.contains(listener)) {
+            mSelectorListeners.add(listener);
+        }
+    }
+
+    public void removeRouteSelectorListener(RouteSelectorListener listener) {
+        mSelectorListeners.remove(listener);
     }
 
     /**
@@ -214,4 +261,62 @@
             mMediaRouter.removeCallback(callback);
         }
     }
+
+    private MediaRouteSelector buildSelector() {
+        final MediaRouteSelector.Builder selectorBuilder = new MediaRouteSelector.Builder();
+        for (final OutputDeviceManagerPlugin plugin : mPlugins) {
+            selectorBuilder.addControlCategory(plugin.getControlCategory());
+        }
+        // A route matches the selector when it has any one of the plugins' categories.
+        return selectorBuilder.build();
+    }
+
+    private void attachProvider(OutputDeviceManagerPlugin plugin) {
+        final MediaRouteProvider provider = plugin.getMediaRouteProvider();
+        if (provider != null) {
+            mMediaRouter.addProvider(provider);
+        }
+    }
+
+    /**
+     * Called after the plugin left the list; a provider still returned by a remaining plugin (the
+     * same instance added twice, or a shared provider) stays on the router.
+     */
+    private void detachProvider(OutputDeviceManagerPlugin plugin) {
+        final MediaRouteProvider provider = plugin.getMediaRouteProvider();
+        if (provider != null && !isProviderInUse(provider)) {
+            mMediaRouter.removeProvider(provider);
+        }
+    }
+
+    private boolean isProviderInUse(MediaRouteProvider provider) {
+        for (final OutputDeviceManagerPlugin plugin : mPlugins) {
+            if (plugin.getMediaRouteProvider() == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only called while connected. Nothing happens when the categories are the same as before.
+     */
+    private void updateSelector() {
+        final MediaRouteSelector selector = buildSelector();
+        if (selector.equals(mMediaRouteSelector)) {
+            return;
+        }
+        mMediaRouteSelector = selector;
+        // addCallback widens the selector of a callback already on the router but never narrows
+        // it, so each callback is taken off and put back with the new selector.
+        for (final MediaRouter.Callback callback : mCallbacks) {
+            mMediaRouter.removeCallback(callback);
+            mMediaRouter.addCallback(mMediaRouteSelector, callback);
+        }
+        // A copy, so that a listener may unregister itself while being told.
+        for (final RouteSelectorListener listener : new ArrayList<>(mSelectorListeners)) {
+            listener.onRouteSelectorChanged(mMediaRouteSelector);
+        }
+        Log.d(TAG, "Route selector rebuilt for " + mPlugins.size() + " plugins");
+    }
 }
